The two MongoDB lookups on the step's configuration page, the database list and the collection list, each carry their own full copy of reading the posted connection fields, applying them to the connection settings, and disposing the client afterwards. A connection option added or corrected in one copy can easily be missed in the other, and then the page could list databases but fail on collections with the same input. Keep this connection handling in one place for both lookups. Results, callback parameters and error handling of both must stay exactly as they are.

Both getMongoDbName and getMongoCollectName parse nodeDetail into a Record, pull nine connection values out of it into local variables, and then hand those nine locals to nine setters on a MongoDbInputMeta inside the try block. The key names, the types and the order of the setters match in the two methods. The only real difference in that stretch is that the collection lookup also reads dbName, which is not a connection setting at all but the argument for getCollectionsNames.

The ends of the two methods repeat as well. Each finally block checks that wrapper is not null, calls dispose inside a nested try, and prints a MongoDbException if disposal fails. So the knowledge of how this page reaches a MongoDB server, and how it lets go of it, is written down twice.

That matters because the two lookups are meant to work from the same connection. A user fills in one set of fields and expects the database list and the collection list to behave alike. If someone adds a tenth setting, or changes how the port is read, and touches only one method, nothing fails to compile. The page just connects differently depending on which list is asked for, which is an unpleasant thing to track down from a configuration screen.

I move the field copying into a private method, applyConnectionFields, which takes the meta and the parsed Record and passes each value straight to its setter. The eighteen lines of locals and setters in each lookup become one call. The intermediate locals serve no purpose beyond feeding the setters, so I do not carry them over. The dbName line stays in the collection lookup, since only that method needs it.

The disposal goes into a second private method, disposeClient, which keeps the null check and the inner catch as they are. The null check has to stay because wrapper is initialised to null and remains so when createMongoClientWrapper throws. The catch has to stay because a failure while disposing is only printed today and must not replace the list that the lookup is about to return.

A bigger step would be to fold the whole lookup into one template that opens the client, runs a query and converts the names. I decide against it because the catch blocks differ on purpose or at least in effect: the database lookup adds the error message under the fall callback key, while the collection lookup only prints the stack trace. A shared template would need a switch for that, or would quietly change what the page receives. Leaving createMongoClientWrapper and the catch in each method keeps that difference in plain sight and leaves only the identical parts shared.

The call to applyConnectionFields sits just before the try. The nine reads happen there already; the nine setters move out of the try with them. I consider this safe, because the catch handles only MongoDbException, which plain setters on a meta object do not raise, and any unchecked exception leaves the method in either position. In the finally block wrapper would still be null at that point, so there is nothing to dispose. The order that counts is also kept: every setting is on the meta before the wrapper is created from it.

Take a posted object with hostname "localhost", port "27017", useSSLSocketFactory true and the other two flags false. Under the present lines, getMongoDbName puts "localhost" into hostname and passes it to setHostnames, puts "27017" into port and passes it to setPort, and gives the setters true, false and false. Under the new lines, applyConnectionFields passes the very same values to the same setters, and the wrapper is created from an equally filled meta. With dbName "orders" added, getMongoCollectName does the same and still asks for the collections of "orders".

An awkward input is an object that lacks one of the flags, say useKerberosAuthentication. Today the result of getBoolean goes into a primitive boolean outside the try, so if the Record returns null for a missing key, which is probably so, a NullPointerException leaves the method. With the new lines the same value goes into the setter's boolean parameter and fails the same way, again before the try. I do not give the flag a default here, because that would alter behaviour and is a separate question.

Some of the wording around the code has to follow. The comment above getMongoDbName speaks of the connection fields read below, which is no longer true once the reading moves, so it points at applyConnectionFields instead. The comment about creating the client only after every setting is applied remains correct where it stands, and so does the one in the finally block about wrapper staying null and disposal failures being printed.

Both new methods are private and the two public signatures are left alone, so whatever calls the lookups has nothing to adapt. No import is needed either, since MongoDbInputMeta, MongoClientWrapper, Record and MongoDbException are all in use in these methods already. I pass the meta in rather than returning a new one, because the wrapper call also takes transMeta and log, and leaving those where they are keeps the change confined to the duplicated lines.

A test should pin down the mapping itself: given a Record with nine distinguishable values, each one must land in its own property of the meta, so that a swapped user and authentication database would be caught. Beyond that, I would check that both lookups return an empty list when the client cannot be created, that only the database lookup sets fall in that case, and that a wrapper whose dispose throws still lets the names through. The last two probably need the static wrapper factory to be replaced in the test, so the mapping check is the cheapest one to start with.

@@ -213,7 +213,7 @@
     }
     
     /**
-     * nodeDetail must be a JSON object holding the connection fields read below. They are copied
+     * nodeDetail must be a JSON object holding the fields applyConnectionFields reads. They are copied
      * into a fresh MongoDbInputMeta, from which MongoWrapperUtil builds the client, together with
      * an empty TransMeta and a log channel on that meta.
      */
@@ -225,25 +225,8 @@
         MongoClientWrapper wrapper = null;
         List<String>  dbNames = new ArrayList<String>() ;
         Record stepDetail = JsonUtil.jsonToObject(nodeDetail, Record.class);
-        String hostname =stepDetail.getStr("hostname");
-        String authenticationDatabaseName =stepDetail.getStr("authenticationDatabaseName");
-        String authenticationMechanism =stepDetail.getStr("authenticationMechanism");
-        String authenticationPassword =stepDetail.getStr("authenticationPassword");
-        String authenticationUser =stepDetail.getStr("authenticationUser");
-        String port =stepDetail.getStr("port");
-        boolean useSSLSocketFactory =stepDetail.getBoolean("useSSLSocketFactory");
-        boolean useAllReplicaSetMembers =stepDetail.getBoolean("useAllReplicaSetMembers");
-        boolean useKerberosAuthentication =stepDetail.getBoolean("useKerberosAuthentication");
+        applyConnectionFields(meta, stepDetail);
         try {
-            meta.setAuthenticationDatabaseName(authenticationDatabaseName);
-            meta.setAuthenticationUser(authenticationUser);
-            meta.setAuthenticationPassword(authenticationPassword);
-            meta.setAuthenticationMechanism(authenticationMechanism);
-            meta.setHostnames(hostname);
-            meta.setPort(port);
-            meta.setUseSSLSocketFactory(useSSLSocketFactory);
-            meta.setUseAllReplicaSetMembers(useAllReplicaSetMembers);
-            meta.setUseKerberosAuthentication(useKerberosAuthentication);
             // The client is created only after every connection setting has been applied, because
             // the wrapper is built from the meta's current values.
             wrapper = MongoWrapperUtil.createMongoClientWrapper(meta, transMeta, log);
@@ -263,13 +246,7 @@
         }  finally {
             // The client is disposed whether or not the lookup failed. wrapper stays null when
             // creation itself threw, and a failure while disposing is only printed.
-            if (wrapper != null ) {
-                try {
-                    wrapper.dispose();
-                } catch (MongoDbException e) {
-                    e.printStackTrace();
-                }
-            }
+            disposeClient(wrapper);
         }
         return list;
     }
@@ -287,26 +264,9 @@
         MongoClientWrapper wrapper = null;
         Set<String>  collections = new HashSet<String>() ;
         Record stepDetail = JsonUtil.jsonToObject(nodeDetail, Record.class);
-        String hostname =stepDetail.getStr("hostname");
-        String authenticationDatabaseName =stepDetail.getStr("authenticationDatabaseName");
-        String authenticationMechanism =stepDetail.getStr("authenticationMechanism");
-        String authenticationPassword =stepDetail.getStr("authenticationPassword");
-        String authenticationUser =stepDetail.getStr("authenticationUser");
-        String port =stepDetail.getStr("port");
         String dbName =stepDetail.getStr("dbName");
-        boolean useSSLSocketFactory =stepDetail.getBoolean("useSSLSocketFactory");
-        boolean useAllReplicaSetMembers =stepDetail.getBoolean("useAllReplicaSetMembers");
-        boolean useKerberosAuthentication =stepDetail.getBoolean("useKerberosAuthentication");
+        applyConnectionFields(meta, stepDetail);
         try {
-            meta.setAuthenticationDatabaseName(authenticationDatabaseName);
-            meta.setAuthenticationUser(authenticationUser);
-            meta.setAuthenticationPassword(authenticationPassword);
-            meta.setAuthenticationMechanism(authenticationMechanism);
-            meta.setHostnames(hostname);
-            meta.setPort(port);  
-            meta.setUseSSLSocketFactory(useSSLSocketFactory);
-            meta.setUseAllReplicaSetMembers(useAllReplicaSetMembers);
-            meta.setUseKerberosAuthentication(useKerberosAuthentication);
             wrapper = MongoWrapperUtil.createMongoClientWrapper(meta, transMeta, log);
             // The HashSet created above is discarded; the loop walks whatever set the wrapper
             // returns.
@@ -320,13 +280,7 @@
         } catch (MongoDbException e) {
             e.printStackTrace();
         }finally {
-            if (wrapper != null ) {
-                try {
-                    wrapper.dispose();
-                } catch (MongoDbException e) {
-                    e.printStackTrace();
-                }
-            }
+            disposeClient(wrapper);
         }
         return list;
     }
@@ -398,6 +352,36 @@
         return EpointBoosterConstant.getSelectApplicationTypes();
     }
 
+    /**
+     * Copies the connection fields of a posted step onto meta. Both lookup methods connect through
+     * it, so the database list and the collection list always use the same settings.
+     */
+    private void applyConnectionFields(MongoDbInputMeta meta, Record stepDetail) {
+        meta.setAuthenticationDatabaseName(stepDetail.getStr("authenticationDatabaseName"));
+        meta.setAuthenticationUser(stepDetail.getStr("authenticationUser"));
+        meta.setAuthenticationPassword(stepDetail.getStr("authenticationPassword"));
+        meta.setAuthenticationMechanism(stepDetail.getStr("authenticationMechanism"));
+        meta.setHostnames(stepDetail.getStr("hostname"));
+        meta.setPort(stepDetail.getStr("port"));
+        meta.setUseSSLSocketFactory(stepDetail.getBoolean("useSSLSocketFactory"));
+        meta.setUseAllReplicaSetMembers(stepDetail.getBoolean("useAllReplicaSetMembers"));
+        meta.setUseKerberosAuthentication(stepDetail.getBoolean("useKerberosAuthentication"));
+    }
+
+    /**
+     * Disposes a lookup's client. wrapper may be null when the client was never created, and a
+     * failure while disposing is only printed.
+     */
+    private void disposeClient(MongoClientWrapper wrapper) {
+        if (wrapper != null ) {
+            try {
+                wrapper.dispose();
+            } catch (MongoDbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getNodeInfoKey() {
         return nodeInfoKey;
     }
